The video news page reads its item only while it is being created. If an intent for another video reaches an instance that is already running, for example through a single-top launch, the page ignores it and keeps the old title and the old video. The page should switch to the item of the new intent, with its titles and launch type. It should still show that item, under the matching title, after the system recreates the activity. An intent that carries no video item should leave the page as it is. Ordinary launches must behave as they do now.

The activity takes its item from `intent.extras` in two places. `onCreate` reads the bean under `Args.KEY_BEAN` and sets `title` from it. `showVideoNewsFragment` then reads the extras again, takes the bean, both titles and the launch type, and builds the fragment from them. The fragment is shown only when `savedInstanceState` is null. Every step that picks an item therefore hangs on creation, and nothing in this class reacts to an item that arrives later.

Android does not always create an activity for an intent. When the activity is already on top and the launch is single-top, or when an existing instance is brought back with a clear-top and single-top combination, the framework hands the intent to `onNewIntent` on the live instance. The default implementation does not call `setIntent`, so `getIntent` keeps returning the first intent. The user picks another video and the page shows the one that was there before.

The callers already have all they need. `FeatureRouter` builds the extras with `VideoNewsActivity.Args.create(channel)` and an `Intent` for this class. A second intent would carry the same keys as the first, so neither `Args` nor its keys need a new shape. Which launch flags or manifest mode apply today still has to be checked. With a standard launch each intent gets its own instance, and that path must stay as it is.

I take two items as an example. Item A has the title "Stage one" and launch type 1, and item B has the title "Stage two" and launch type 2. A starts the page and B is then delivered to the same instance. Under the present lines `title` stays "Stage one" and the container keeps A's fragment, built with launch type 1. Under the new lines `onNewIntent` finds B's bean, `title` becomes "Stage two", and a fragment built with B's bean and launch type 2 replaces A's.

Overriding `onNewIntent` with nothing but `setIntent` and a repeat of the `onCreate` steps looks sufficient, but it fails on recreation. After process death the system starts the activity with the intent from its own record, which is the first one, because `setIntent` changes only the live object. The fragment manager meanwhile restores the last fragment. The page would then show B's video under the title "Stage one", which is worse than ignoring B, because the two halves of the screen disagree.

So the activity has to remember which extras belong to the item on screen. I keep them in one field, `itemArgs`, and write that bundle to the saved state in `onSaveInstanceState`. `onCreate` prefers the saved bundle and falls back to `intent.extras` when there is none. In the example, recreation after B gives the title "Stage two" above B's restored fragment. On a fresh start `savedInstanceState` is null, so the fallback yields exactly the bundle that is read today.

I store the whole extras bundle rather than only the title. Saving the title string would mend the visible mismatch, but `itemArgs` would still hold A's extras after recreation, and any later use of it would be wrong. The bundle also keeps the format that `Args` defines, so no second representation of an item appears. The cost is that the bean is parcelled once more in the saved state, next to the copy in the fragment's arguments. That is probably small for a single channel item.

`showVideoNewsFragment` then reads from `itemArgs` instead of the intent. Its remaining reads and the fragment builder calls can stay, since the keys are the same. Absent titles still come out as null and an absent launch type as 0. I leave the local title variables without declared types, because the fragment's builder may declare non-null parameters, and a declared `String?` could then stop the code from compiling.

Fragment transactions after a stop need some care. If the activity is in the background when the intent comes, its state may already be saved, and `commit` throws in that condition. The support library's `FragmentActivity.onNewIntent` clears that mark, so calling `super.onNewIntent` first makes the later `commit` legal. I put a comment on that call, because the order looks arbitrary otherwise. This relies on the base class passing the call up, which it probably does.

An intent without a bean needs a decision. Bringing the task forward with a bare intent can also end in `onNewIntent`, with null extras or with extras that hold no `Args.KEY_BEAN`. The strict read in `onCreate` would crash a page that is working perfectly well. I return early in that case, before `setIntent`, so that the title, the fragment and `itemArgs` all stay with the current item. `onCreate` keeps its strict read, because there is nothing to show on a fresh start without a bean.

I also considered putting the replaced fragment on the back stack, so that Back would return to A. That would need the title and `itemArgs` to follow every pop, and it would change what the Back key means on this page. A single-top page normally swaps its content, and `ft.replace` already does that. Finishing the activity and starting it again with the new intent would work too, but it would flash the window and rebuild the toolbar for no gain. I therefore keep the transaction as it is and only extend its comment, since `replace` now really meets an occupied container.

Setting the title and the field together matters, because they are the two parts that must never drift apart. A small private helper, `setCurrentItem`, does both, and `onCreate` and `onNewIntent` each call it with a bean they have already read. One thing still has to be checked on a device: whether the toolbar redraws a title that is set after the first layout, since that depends on how the base class wires it.

A test should start the page with A, deliver B, and check the title, the arguments of the fragment in the container, and that only one fragment is there. It should then recreate the activity from its saved state, with A's intent as the launching one, and expect "Stage two" and B's arguments. A further case delivers an intent with no extras and one with extras but no bean, and expects the page to be unchanged. Finally, a plain launch followed by recreation should still give the launching item's title and a single fragment.

@@ -3,10 +3,13 @@
  * from the launching intent's extras and hosting a VideoNewsFragment built from them. Args is how
  * a caller fills that intent's Bundle under the same keys the activity later reads. create must
  * come first, because it is the only way to get an Args and it stores the bean. onCreate takes the
- * window title from the bean and inserts the fragment only on a fresh start.
+ * window title from the bean and inserts the fragment only on a fresh start. onNewIntent switches
+ * the running activity to the item of a later intent, and onSaveInstanceState keeps the extras of
+ * the item on screen, so that recreation comes back to that item and not to the first one.
  */
 package net.lantetix.phone.mvp.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -17,8 +20,16 @@
 
 /**
  * Activity for Video single news page.
+ *
+ * It shows one item at a time. An intent that reaches the running instance replaces that item.
  */
 class VideoNewsActivity : MainPageActivity() {
+
+    /**
+     * Extras of the item on screen, under the keys of Args. After recreation they can be newer
+     * than the extras of the launching intent.
+     */
+    private lateinit var itemArgs: Bundle
 
     /**
      * Resolves to whatever fragment fragmentContainer currently holds, or null before the first
@@ -35,9 +46,11 @@
         header.setHomeButtonEnabled(true)
 
         // initialize bean source data
-        val bundle = intent.extras
+        // The saved extras come first, because the restored fragment may show an item that arrived
+        // after the launching intent.
+        val bundle = savedInstanceState?.getBundle(STATE_ITEM_ARGS) ?: intent.extras
         val bean: SingleChannelBean = bundle.getParcelable(Args.KEY_BEAN)
-        title = bean.title
+        setCurrentItem(bean, bundle)
 
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding it again here would duplicate it.
@@ -46,8 +59,37 @@
         }
     }
 
+    /**
+     * Receives an intent that is delivered to this running instance, as with a single-top launch,
+     * and switches the page to its item. An intent without a bean leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // This must come first. The support library clears its state-saved mark here, which allows
+        // the fragment commit below even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras
+        val bean = extras?.getParcelable<SingleChannelBean>(Args.KEY_BEAN)
+        if (extras == null || bean == null) {
+            return
+        }
+
+        setIntent(intent)
+        setCurrentItem(bean, extras)
+        showVideoNewsFragment()
+    }
+
+    /**
+     * Sets the window title and the remembered extras together, so that both always belong to the
+     * same item.
+     */
+    private fun setCurrentItem(bean: SingleChannelBean, bundle: Bundle) {
+        title = bean.title
+        itemArgs = bundle
+    }
+
     private fun showVideoNewsFragment() {
-        val bundle = intent.extras
+        val bundle = itemArgs
         val bean: SingleChannelBean = bundle.getParcelable(Args.KEY_BEAN)
         // Absent keys give null for either title and 0 for the launch type, and these values are
         // passed on unchanged.
@@ -69,9 +111,16 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // replace, rather than add, removes any fragment already in the container before inserting
-        // the new one.
+        // the new one. After onNewIntent that is the fragment of the previous item.
         ft.replace(R.id.fragmentContainer, target)
         ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the current item has to be saved here for its
+        // title to match the fragment that the fragment manager restores.
+        outState.putBundle(STATE_ITEM_ARGS, itemArgs)
     }
 
     override fun onBackPressed() {
@@ -80,6 +129,12 @@
         if (!handleBackPressed(false)) {
             super.onBackPressed()
         }
+    }
+
+    private companion object {
+
+        // Saved-state key only. Callers fill the intent through Args.
+        const val STATE_ITEM_ARGS = "video_news_item_args"
     }
 
     /**
